The amount fields (prcp, normInt, odInt, commOdInt, nextPrcp, nextInt, selfPrcp, selfInt, loanBalance, loanAmt and newLoanAmt) are meant to come back free of surrounding blanks so that callers can convert them to numbers. Today only plain spaces and control characters are removed. An amount padded with a non-breaking space or a full-width space keeps that padding, and the conversion throws NumberFormatException. These fields should lose such blanks at both ends as well. Null, blank-only input, text inside the value and every non-amount field must behave as they do now.

The comment on prcp states the purpose of the trimming plainly: the value is held as text, but callers that convert it rely on the blank being gone, because BigDecimal refuses a padded string. So the setter is there to make the stored text convertible as far as padding goes. The question is whether it really does that for the kinds of blank that turn up around an amount.

It does not. Every amount setter here has the same form: null stays null, anything else goes through String.trim. That method only removes leading and trailing characters up to U+0020, as the comment inside setPrcp says. The non-breaking space U+00A0 and the full-width space U+3000 both lie above that limit, so trim treats them as content and leaves them where they are.

Those two characters are not exotic for this kind of data. Text copied from a web page or a spreadsheet often carries U+00A0, and text typed with an East Asian input method easily picks up U+3000. I cannot tell from the bean which source feeds it, so that is a likelihood, not a fact. The weakness in the setters holds either way, because any string is accepted.

Take setPrcp called with 12.30 followed by one U+3000, six characters in all. Under the present line trim finds nothing at or below U+0020 at either end, so all six characters are stored and getPrcp hands them back. Passing that to new BigDecimal throws NumberFormatException, the very failure the field comment says trimming prevents. With the new helper the end index moves from six to five, and the stored text is 12.30, which parses.

A mixed prefix shows the second way it goes wrong. Suppose setLoanAmt receives a plain space, then U+00A0, then 500. Today trim drops the plain space and stops at U+00A0, so four characters are stored and the value still does not convert. The new loop tests each leading character against one combined rule, so it steps over both blanks, whatever their order, and stores 500.

The rule itself is small: a character counts as padding if it is at or below U+0020, or if Character.isSpaceChar says it is a space. The first half repeats what trim already does, control characters such as tab and line feed included. The second half brings in U+00A0, U+3000 and the other Unicode separators. Because the old rule is contained in the new one, nothing that is removed today starts to survive.

I considered Character.isWhitespace, which looks like the obvious choice, but it deliberately excludes the non-breaking spaces, so U+00A0 would still get through. String.strip has the same gap, since it relies on the same definition of white space, and it also needs Java 11. Chaining trim with a replacement of the two characters would touch the inside of the text and would depend on order. An explicit scan from both ends avoids all of that.

The scan belongs in one private static method, not in eleven setters. The present one-line form is fine while it only calls trim, but two loops repeated per field would be noise and an invitation for the fields to drift apart. Keeping the character test in a small method of its own also gives the reason for not using isWhitespace a natural home. Both stay private, so callers gain no new surface to depend on.

The scope needs care. The eight setters from prcp to selfInt, and then loanBalance, loanAmt and newLoanAmt, are the ones I treat as amounts. For the names ending in Int or Prcp that is probably right, as they sit with prcp and normInt, which the class comment mentions in connection with numbers. Fixing only prcp would leave the same exception waiting in its neighbours, so they all move together.

Status codes, identifiers and textual dates keep plain trimming. An identifier may already be saved somewhere with an unusual trailing character, and silently shortening it here could stop it from matching that saved value. Amounts are converted, not looked up, so the risk is much smaller for them. Since the bean then follows two rules, the comment on checkStatus should say which one codes follow, otherwise a reader could assume the wider one applies everywhere.

Null and empty results must not shift. A null argument still gives null, now through the early return in the helper. A string of plain spaces still gives a zero-length string, because the first loop runs until start reaches end and the substring is empty. The visible difference is for input made only of U+3000 or U+00A0, which is stored as it stands today and becomes zero-length too. I keep that instead of null, since the setPrcp comment already promises length zero for blanks.

I am leaving the grouping comma alone. The field comment says that 1,000.50 is accepted unchanged, and new BigDecimal rejects that string as well, but dropping the comma would alter the content of an amount and not just its surroundings. Which separator means what is a decision for whoever supplies the data. A blank between digits stays for the same reason: the scan stops at the first character that is not padding, so 1 000 keeps its inner space.

One limit remains with serialization. The class is Serializable, and default deserialization fills fields without calling setters, so a bean written earlier with a padded amount comes back padded. The stored form does not change, because no field is added or retyped and the version id is fixed. I accept that gap: anything that passes through a setter is clean, and rewriting values while a stream is read would be a separate decision.

A test should run the eleven amount setters with 12.30 wrapped in U+3000 and then in U+00A0, and check that the getter returns exactly 12.30 and that new BigDecimal accepts it. It should also cover a plain space mixed with U+00A0 on the same side, null, a string of only U+3000 giving length zero, and an inner blank that survives. One case on checkStatus with trailing U+3000, expecting the character to remain, fixes the boundary between the two rules.

@@ -2,8 +2,10 @@
  * Carries one loan repayment record with identifiers, status codes and two timestamps as a
  * serializable bean. Every field except createTime and updateTime is a String, including prcp,
  * normInt, loanBalance and loanAmt, so no value is parsed or checked as a number. Each String
- * setter trims its argument and passes null through, while the Date setters keep the object they
- * receive. Fields are independent of one another, so setters may be called in any order.
+ * setter trims its argument and passes null through. The amount setters also drop Unicode blanks
+ * such as U+00A0 and U+3000 from both ends, which String.trim leaves in place. The Date setters
+ * keep the object they receive. Fields are independent of one another, so setters may be called
+ * in any order.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -26,7 +28,9 @@
     /**
      * Held as text, so "1,000.50" or any other string is accepted unchanged. The trim still
      * matters for callers that convert: new BigDecimal(" 12.30") throws NumberFormatException
-     * because of the blank, while the stored "12.30" parses.
+     * because of the blank, while the stored "12.30" parses. A non-breaking space (U+00A0) or a
+     * full-width space (U+3000) around the number makes the conversion fail in the same way, so
+     * this field and the other amounts go through trimAmount instead of String.trim.
      */
     private String prcp;
 
@@ -46,7 +50,8 @@
 
     /**
      * Codes are trimmed text, so " 1" is read back as "1"; nothing here limits which codes are
-     * allowed.
+     * allowed. Codes use plain String.trim, not the wider rule for amounts, so that a code is
+     * never shortened by more than the characters up to U+0020 at its ends.
      */
     private String checkStatus;
 
@@ -114,10 +119,11 @@
     }
 
     public void setPrcp(String prcp) {
-        // trim drops leading and trailing characters up to U+0020, so " 500 " is stored as "500".
-        // A null argument is kept as null instead of throwing, and a value of only blanks is
-        // stored with length zero rather than null.
-        this.prcp = prcp == null ? null : prcp.trim();
+        // trimAmount drops leading and trailing characters up to U+0020 and Unicode blanks, so
+        // " 500 " is stored as "500", and so is 500 followed by U+3000. A null argument is kept
+        // as null instead of throwing, and a value of only blanks is stored with length zero
+        // rather than null.
+        this.prcp = trimAmount(prcp);
     }
 
     public String getPrcp() {
@@ -125,7 +131,7 @@
     }
 
     public void setNormInt(String normInt) {
-        this.normInt = normInt == null ? null : normInt.trim();
+        this.normInt = trimAmount(normInt);
     }
 
     public String getNormInt() {
@@ -133,7 +139,7 @@
     }
 
     public void setOdInt(String odInt) {
-        this.odInt = odInt == null ? null : odInt.trim();
+        this.odInt = trimAmount(odInt);
     }
 
     public String getOdInt() {
@@ -141,7 +147,7 @@
     }
 
     public void setCommOdInt(String commOdInt) {
-        this.commOdInt = commOdInt == null ? null : commOdInt.trim();
+        this.commOdInt = trimAmount(commOdInt);
     }
 
     public String getCommOdInt() {
@@ -149,7 +155,7 @@
     }
 
     public void setNextPrcp(String nextPrcp) {
-        this.nextPrcp = nextPrcp == null ? null : nextPrcp.trim();
+        this.nextPrcp = trimAmount(nextPrcp);
     }
 
     public String getNextPrcp() {
@@ -157,7 +163,7 @@
     }
 
     public void setNextInt(String nextInt) {
-        this.nextInt = nextInt == null ? null : nextInt.trim();
+        this.nextInt = trimAmount(nextInt);
     }
 
     public String getNextInt() {
@@ -165,7 +171,7 @@
     }
 
     public void setSelfPrcp(String selfPrcp) {
-        this.selfPrcp = selfPrcp == null ? null : selfPrcp.trim();
+        this.selfPrcp = trimAmount(selfPrcp);
     }
 
     public String getSelfPrcp() {
@@ -173,7 +179,7 @@
     }
 
     public void setSelfInt(String selfInt) {
-        this.selfInt = selfInt == null ? null : selfInt.trim();
+        this.selfInt = trimAmount(selfInt);
     }
 
     public String getSelfInt() {
@@ -213,7 +219,7 @@
     }
 
     public void setLoanBalance(String loanBalance) {
-        this.loanBalance = loanBalance == null ? null : loanBalance.trim();
+        this.loanBalance = trimAmount(loanBalance);
     }
 
     public String getLoanBalance() {
@@ -221,7 +227,7 @@
     }
 
     public void setLoanAmt(String loanAmt) {
-        this.loanAmt = loanAmt == null ? null : loanAmt.trim();
+        this.loanAmt = trimAmount(loanAmt);
     }
 
     public String getLoanAmt() {
@@ -229,7 +235,7 @@
     }
 
     public void setNewLoanAmt(String newLoanAmt) {
-        this.newLoanAmt = newLoanAmt == null ? null : newLoanAmt.trim();
+        this.newLoanAmt = trimAmount(newLoanAmt);
     }
 
     public String getNewLoanAmt() {
@@ -319,4 +325,34 @@
         // bean's value too.
         return this.updateTime;
     }
+
+    /**
+     * Removes padding from both ends of an amount so that the text that is left can be converted.
+     * Only the ends are touched: a blank or a grouping comma between digits stays, because
+     * dropping it would change the content of the amount. Null is returned as null, and a value
+     * of only padding is returned with length zero.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isAmountPadding(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAmountPadding(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim removes, control characters included. The
+     * second adds the Unicode space separators. Character.isWhitespace is not used because it
+     * leaves out the non-breaking spaces such as U+00A0.
+     */
+    private static boolean isAmountPadding(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
